The splash screen's fallback paths are all checked inside one long test method: an older backend version, a declined update, unmounted storage, full storage and a failed download. When an early step breaks, the later paths never run, and the failure report does not say which path is at fault. The paths that end at login also only check the first screen started, not that nothing else (such as the installer) followed. Each of these paths should be its own independent test. Each should prove that login is the only screen opened.

The combined test, olderVersionOrDeclinedUpdateOrFailedDownloadGoOn, walks through five scenarios in a row on shared state. It sets is_first_entry to false once at the top. Then it checks the older-version path, calls offer with btn_cancel, and makes three failsWith calls for unmounted storage, one block of storage and a stopped Backend. Each step relaunches EntryActivity, and every step after the first reassigns the field a, so the steps mostly stand apart. The test method does not. The first failing assertion ends the whole method.

That matters here more than usual. Take the three failure paths. If the unmounted-storage branch stops showing "SD卡不可用", Host.waitFor returns false and assertTrue throws inside the first failsWith. The full-storage check with storage(1) and the failed download after Backend.stop() then never execute. The report shows one failure under one long name that covers five behaviours. Someone reading it cannot tell whether the other four still work. A broken declined-update path hides the download failures in the same way.

There is a second, quieter weakness in how login is checked. next() calls shadowOf(e).getNextStartedActivity() once and returns the class name of the first intent in the queue. If the splash opened login and then also fired the installer intent, assertEquals(LOGIN, next(a)) would still pass, because the installer intent would sit unread behind it. For a declined update, or for a download that failed, that second intent is exactly the bug worth catching. The header comment promises that each failure "falls through to login". Login being first is weaker than login being the only thing opened.

I want one test per path, named for what it shows: an older version opens login without a dialog, a declined update opens login, and unmounted storage, full storage and a failed download each fall through to login. I also want a helper that asserts login is next and then that the queue is empty. Both the new tests and failsWith use it. Since next() has already consumed the login intent, a second getNextStartedActivity() returning null proves nothing else was started from that activity.

Splitting means every test must set up its own preconditions. Today only the top of the combined test clears is_first_entry, and every later step inherits that. In separate tests, the failure paths and the declined path need the flag cleared themselves. Otherwise they would depend on whatever a fresh preference store holds, and on a first entry the splash may head for the guide. So I want a small instance helper, notFirstEntry(), that does the same prefs().edit().putBoolean("is_first_entry", false).commit() call as today. The remark that commit() writes synchronously moves into that helper, because it explains why the next launch sees the flag. failsWith calls it first, so every failure path keeps the precondition it had inside the combined test. The declined and older-version tests call it directly.

I considered a parameterised test for the three failure paths. The file uses plain JUnit with helpers and has no runner beyond what AppTest probably provides. Three short methods that each call failsWith read more plainly and keep distinct names in the report. The existing failsWith signature, a Runnable setup plus the expected toast, already isolates the difference between the cases, so nothing more is needed.

Backend.stop() deserves a thought. In the combined test it came last, so nothing after it in that method needed Backend. Once it lives in its own test, later tests in the class need a running Backend again. The original class already had tests such as newerVersionDownloadsIntoInstaller that need Backend while another method stops it, and JUnit gives no order between methods. So AppTest probably restarts or resets Backend for every test, and the split introduces no new dependency. The same probably holds for Backend.setVersionNo, the Robolectric shadows and the preference store. That is worth confirming in AppTest, but the present class already relies on it.

The toast check gets simpler too. In the combined run, ShadowToast.getTextOfLatestToast() could still hold the previous case's text when the next case started waiting. It worked only because the three toasts differ. With one failure per test, the latest toast can only come from the case under test, so the wait in failsWith checks what it claims to check.

While touching the older-version path, I sharpen it in two small ways. First, it asserts that the label still reads "Version 1.0.0". The header says the splash shows the app version, and with Backend reporting 0.9.10 the label must not follow the backend. Second, a comment notes why 0.9.10 is an interesting value: it is older than 1.0.0 although its last part, 10, is larger than 0. For that input the present and new lines agree: no dialog, then after 1600 ms of looper time the activity is finishing and LoginActivity was started. The new lines add that nothing further was queued.

The same-version test gains a matching check. Right after launch it asserts that ShadowDialog.getLatestDialog() is null, since equal versions offer no update. Its second launch, after the flag is cleared, goes through the new helper, so that path also proves login is the only screen opened. The 1300 ms check and the BootstrapActivity assertion stay as they are. That test deliberately covers the first-launch and later-launch sequence in one method, because the point is that the flag written in between takes effect.

Here is an example with the declined update. Today, offer(R.id.btn_cancel).performClick() followed by next(a) passes as long as the first started intent names LoginActivity. Under the new lines it must also find nothing after that intent. A splash that opened login and then the installer passes today and fails after the change. A splash that behaves correctly passes both.

A second example is full storage. storage(1) registers one block as total, free and available after the dialog is up. Clicking btn_ok must then show "SD卡空间不足" and lead to login. Today, if the unmounted case before it fails, this case is never reached. After the split it runs regardless and reports on its own.

The header comment needs an extra sentence. It should say that every path has its own test and that the login paths check nothing else was started. The failsWith javadoc must mention that it marks the guide as seen and that login is the only screen opened. Otherwise both comments would describe less than the code does. The Javadoc on field a and on offer() stay true as written, since offer() still stores the activity that showed the dialog.

No check is dropped or loosened. Every assertion of the combined test reappears in one of the new tests, with the same values and toast texts, and the login checks become stricter. newerVersionDownloadsIntoInstaller and noConnectionShowsWarningAndStays are untouched, and nothing outside this class calls these private helpers or test methods.

@@ -4,7 +4,9 @@
  * update. Accepting the update downloads an APK to external storage and hands it to the package
  * installer. Unmounted storage, full storage and a failed download each show a toast and fall
  * through to login. offer() stores its activity in the field a, so that next() and failsWith() can
- * check the screen that showed the dialog.
+ * check the screen that showed the dialog. Every path has a test of its own, so that one broken
+ * path does not hide the ones after it, and each path that ends at login also checks that nothing
+ * else, such as the installer, was started.
  */
 package com.pelmerex.daijia.driver;
 
@@ -60,6 +62,20 @@
         return shadowOf(e).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** After 1.5 s the splash has opened login and started nothing besides it. */
+    private static void opensOnlyLogin(Activity e) throws Exception {
+        assertEquals(LOGIN, next(e));
+        // next() has taken the login intent, so any further intent (an installer, a second screen)
+        // would still be queued here.
+        assertNull(shadowOf(e).getNextStartedActivity());
+    }
+
+    /** Marks the guide as seen, so that the splash goes to login rather than the guide. */
+    private void notFirstEntry() {
+        // commit() writes synchronously, so the next launch already sees the flag cleared.
+        prefs().edit().putBoolean("is_first_entry", false).commit();
+    }
+
     /** Launches with a newer version on the backend; returns the update dialog's button. */
     private View offer(int button) throws Exception {
         Backend.setVersionNo("1.0.1");
@@ -84,13 +100,14 @@
     public void sameVersionOpensGuideOnFirstLaunchElseLogin() throws Exception {
         EntryActivity e = launch();
         assertEquals("Version 1.0.0", text(e, R.id.app_version_tv));
+        // Equal versions offer no update.
+        assertNull(ShadowDialog.getLatestDialog());
         // At 1.3 s nothing has started yet, so the handoff happens only after the splash delay.
         Host.pass(1300);
         assertNull(shadowOf(e).getNextStartedActivity());
         assertEquals(BootstrapActivity.class.getName(), next(e));
-        // commit() writes synchronously, so the second launch already sees the flag cleared.
-        prefs().edit().putBoolean("is_first_entry", false).commit();
-        assertEquals(LOGIN, next(launch()));
+        notFirstEntry();
+        opensOnlyLogin(launch());
     }
 
     @Test
@@ -122,32 +139,54 @@
     }
 
     @Test
-    public void olderVersionOrDeclinedUpdateOrFailedDownloadGoOn() throws Exception {
-        prefs().edit().putBoolean("is_first_entry", false).commit();
+    public void olderVersionOpensLoginWithoutDialog() throws Exception {
+        notFirstEntry();
+        // 0.9.10 is older than 1.0.0 although its last part is larger.
         Backend.setVersionNo("0.9.10");
         EntryActivity e = launch();
+        // The label shows the app's own version, not the one Backend reports.
+        assertEquals("Version 1.0.0", text(e, R.id.app_version_tv));
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(LOGIN, next(e));
-        // offer() relaunches with a newer Backend version; Cancel must still lead to login.
+        opensOnlyLogin(e);
+    }
+
+    @Test
+    public void declinedUpdateOpensLogin() throws Exception {
+        notFirstEntry();
+        // offer() launches with a newer Backend version; Cancel must still lead to login and must
+        // not start the installer.
         offer(R.id.btn_cancel).performClick();
-        assertEquals(LOGIN, next(a));
+        opensOnlyLogin(a);
+    }
+
+    @Test
+    public void unmountedStorageFallsThroughToLogin() throws Exception {
         failsWith(() -> ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED), "SD卡不可用");
+    }
+
+    @Test
+    public void fullStorageFallsThroughToLogin() throws Exception {
         failsWith(() -> storage(1), "SD卡空间不足");
+    }
+
+    @Test
+    public void failedDownloadFallsThroughToLogin() throws Exception {
         // Stopping Backend after the dialog is up makes the download request fail while storage is
         // fine.
         failsWith(() -> { storage(100); Backend.stop(); }, "下载失败");
     }
 
     /**
-     * Each run offers the update and applies setup only after the dialog is up, so the version
-     * check itself still succeeds. It then accepts and waits for the given toast before checking
-     * that login follows.
+     * Each run marks the guide as seen, offers the update and applies setup only after the dialog
+     * is up, so the version check itself still succeeds. It then accepts and waits for the given
+     * toast before checking that login follows and is the only screen opened.
      */
     private void failsWith(Runnable setup, String toast) throws Exception {
+        notFirstEntry();
         View ok = offer(R.id.btn_ok);
         setup.run();
         ok.performClick();
         assertTrue(Host.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(LOGIN, next(a));
+        opensOnlyLogin(a);
     }
 }
